The "experience now" text on the vlog introduction view can only be shown or hidden. When the experience cannot start yet, for instance because the device is not ready, a host must either leave a live-looking text that leads nowhere or remove it, so the user never learns the feature exists.

Let a host mark the experience as unavailable while the text stays on screen: visibly dimmed, and not starting the experience when tapped. A host should also be able to react to a tap in that state, for example to explain what is needed. Screens that never use this must look and behave as they do now.

Today the view gives a host two controls over the "experience now" text. One attaches a click listener straight to vlogImmediateExperienceTextView, the other switches it between VISIBLE and GONE. Nothing sits between those two, so a text that is on screen and has a listener always looks ready and always runs that listener. A host that knows the experience cannot start has to hide the text or put the check inside its own listener, and in the second case the user sees no sign of the state before tapping.

The need is really for a third state, and it belongs in this class because the TextView is a private field here. Hosts deal with the view through its setters; the surrounding daily highlight view, for one, forwards its listeners that way. Asking each host to look up the text by id and dim it would spread knowledge of the shared layout into places that should not have it.

The obvious short solution is to call setEnabled(false) and stop there. That blocks taps and is the right signal for accessibility services, but it has two gaps. Whether a disabled text looks any different depends on whether its colour comes from a state list, which I would have to check in the layout. More importantly, a disabled view delivers no click, so the host could not explain why nothing happens. I therefore keep two listeners, one for each state, and attach whichever fits. The text is disabled only when it is unavailable and there is no listener for that case. With an explanation attached it has to stay enabled, because tapping it then does something useful.

For the look I use alpha, since it needs no new resource and works whatever the text or background colour is. The layout may already give the text an alpha of its own, so I read the value right after findViewById and treat the dimmed look as a factor of it. With a layout alpha of 1.0 the unavailable text is drawn at 0.4, and becoming available again puts it back to 1.0. With 0.8 it goes to 0.32 and back to 0.8. Restoring a hard-coded 1.0 would be wrong in that second case.

Storing the normal listener matters because of ordering. Suppose a host marks the experience unavailable and attaches its start listener afterwards. If the existing setter went on attaching directly, a tap would start the experience despite the state. With the new lines the setter remembers the listener and attaches it only while the experience is available; otherwise it waits until the state flips. Take a host that passes false and then a start listener: a tap does nothing, and after passing true the same tap runs the listener. Under the present lines the only way to suppress that tap from here is to pass false to the visibility setter, which takes the text off the screen.

The default must not disturb anyone. The flag starts as true, so a host that only calls the existing listener setter gets the same setOnClickListener call as before, with neither alpha nor enabled state touched. Passing true to a fresh view returns early for the same reason. Null keeps the meaning the class comment gives it: a null Boolean or a null listener changes nothing. That also means an explanation listener can be replaced but not cleared, which matches the other listeners.

Visibility stays a separate matter. One subclass hides the text from its initOtherView, and availability must not bring it back, so the new code never calls setVisibility. initOtherView comes after the shared views are inflated, so a subclass may also set availability there, because the text and its recorded alpha already exist by then. Reading the alpha at inflation adds a dependency on the text being present in the shared layout, but hiding it through the visibility setter already relies on that.

One small side effect is worth knowing. setOnClickListener makes a view clickable even when given null, so after a round trip through the unavailable state a text that never had a listener will swallow taps instead of letting them reach its parent. I accept that, because a text with nothing to start has little reason to use this state, and the default path is not affected.

A test should pin down that an untouched view keeps its alpha and enabled state, and that a start listener attached while unavailable stays silent until availability returns. It should also check that the explanation listener fires only while unavailable, whether it is attached before or after the switch, that the text is disabled when there is none, and that a layout alpha other than 1.0 survives going to unavailable and back. A last case should switch availability on a hidden text and confirm that it stays GONE.

@@ -2,8 +2,9 @@
  * An abstract vertical layout that inflates the shared vlog introduction views and then lets a
  * subclass add its own device-specific views through initOtherView. The demo container and image
  * are protected so subclasses can reach them. The public setters attach click listeners or change
- * the visibility of the "experience now" text. A null argument to any of these setters changes
- * nothing.
+ * the visibility or the availability of the "experience now" text. While unavailable, the text
+ * stays in place but is dimmed and no longer starts the experience. A null argument to any of
+ * these setters changes nothing.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.widget.tordavia;
 
@@ -22,7 +23,15 @@
 
 public abstract class BaseTordaviaDailyHighLightIntroductionView extends LinearLayout {
 
+    // Share of its normal alpha that the "experience now" text keeps while unavailable.
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.4f;
+
     private TextView vlogImmediateExperienceTextView;
+    // Alpha given by the layout, restored when the experience becomes available again.
+    private float vlogImmediateExperienceAlpha = 1f;
+    private boolean vlogImmediateExperienceAvailable = true;
+    private View.OnClickListener vlogImmediateExperienceClickListener;
+    private View.OnClickListener vlogImmediateExperienceUnavailableClickListener;
 
     protected RelativeLayout rlVlogDemo;
     protected ImageView ivVlogDemo;
@@ -59,6 +68,7 @@
         // Inflating with this as the root attaches the views straight to this layout.
         LayoutInflater.from(context).inflate(R.layout.base_tordavia_daily_high_light_introduction_view,this);
         vlogImmediateExperienceTextView = findViewById(R.id.vlog_immediate_experience_text_view);
+        vlogImmediateExperienceAlpha = vlogImmediateExperienceTextView.getAlpha();
         rlVlogDemo = findViewById(R.id.rl_vlog_demo);
         ivVlogDemo = findViewById(R.id.iv_vlog_demo);
     }
@@ -70,12 +80,45 @@
 
     public void setVlogImmediateExperienceTextViewClickListener(View.OnClickListener listener){
         // A null listener leaves any earlier listener in place rather than clearing it.
-        if (listener != null) vlogImmediateExperienceTextView.setOnClickListener(listener);
+        if (listener == null) return;
+        vlogImmediateExperienceClickListener = listener;
+        // While unavailable the listener is only remembered; it is attached on becoming available.
+        if (vlogImmediateExperienceAvailable) vlogImmediateExperienceTextView.setOnClickListener(listener);
     }
     public void setGotoVlogDemoPlayPageListenerListener(View.OnClickListener listener){
         if (listener != null) rlVlogDemo.setOnClickListener(listener);
     }
 
+
+    /**
+     * Sets the listener that gets taps on the "experience now" text while it is unavailable, for
+     * example to tell the user what is needed first.
+     */
+    public void setVlogImmediateExperienceUnavailableClickListener(View.OnClickListener listener){
+        if (listener == null) return;
+        vlogImmediateExperienceUnavailableClickListener = listener;
+        if (!vlogImmediateExperienceAvailable) applyVlogImmediateExperienceAvailability();
+    }
+
+    /**
+     * Marks the experience as available (the default) or unavailable. Visibility is not affected.
+     */
+    public void setVlogImmediateExperienceAvailable(Boolean available){
+        if (available == null || available == vlogImmediateExperienceAvailable) return;
+        vlogImmediateExperienceAvailable = available;
+        applyVlogImmediateExperienceAvailability();
+    }
+
+    private void applyVlogImmediateExperienceAvailability() {
+        boolean available = vlogImmediateExperienceAvailable;
+        View.OnClickListener listener = available
+                ? vlogImmediateExperienceClickListener : vlogImmediateExperienceUnavailableClickListener;
+        vlogImmediateExperienceTextView.setOnClickListener(listener);
+        // A disabled view delivers no clicks, so it stays enabled if a tap has something to do.
+        vlogImmediateExperienceTextView.setEnabled(available || listener != null);
+        vlogImmediateExperienceTextView.setAlpha(available
+                ? vlogImmediateExperienceAlpha : vlogImmediateExperienceAlpha * UNAVAILABLE_ALPHA_FACTOR);
+    }
 
     public void setVlogImmediateExperienceTextViewVisible(Boolean visible){
         // A null Boolean leaves visibility unchanged. False uses GONE, so the text takes no space.
